The AI drawing request screen forgets the request in progress when Android recreates it, for example on a configuration change or after the process is killed behind the photo picker. The active tab, size, photo, role, pose, style and progress overlay all fall back to their starting state, and the loaded templates overwrite the description. A user can then submit a different picture from the one they set up. The request should come back as it was left, falling back to the defaults where something no longer exists. Templates that load late must not replace a description that already has text.

The request this screen builds lives in plain activity fields and in the `mSelIndex` of three adapters. Nothing puts any of it into the saved instance state. When Android destroys the activity and builds a new one, `mLocalPic` starts at null again, `mSelSizeType` starts at `AiSize.Size_1_1`, and the role tab is marked selected unconditionally. The picker launched for `REQ_MEDIA` makes this worse, because the activity sits in the background at exactly the moment the user is halfway through a request.

The template lists add a second problem. When each list arrives, the callback sets the adapter's `mSelIndex` to 0 without checking anything else. The role callback then also calls `binding.etDesc.setText` with the first role's text. Android restores the text of an `EditText` that has an id by itself, so the description does come back, but it is overwritten as soon as the role templates load.

The tab can even contradict itself. The highlight is set on `layoutRoleTemplate` directly, while the content follows `viewModel.tabIndex`. A view model normally survives a configuration change, so after a rotation `tabIndex` probably still holds 1 while the role tab is the one highlighted.

Take a user on the upload tab with a photo, size 16:9, role index 2, pose index 3, style index 1 and the description "cat on a roof". Under the present lines, recreation gives the role tab highlighted, `mLocalPic` null, size 1:1, all three indices 0, and the first role's text as the description. With the new lines the bundle holds tab 1, size position 2, the photo path, and indices 2, 3 and 1. All of them come back, and "cat on a roof" stays.

I restore the fields in `onCreate`, before `super.onCreate`. The base class most likely calls `initView` and `initData` from there, so the fields have to be correct before those methods read them. The size then needs no further work, because `initData` already passes `mSelSizeType` to `selectSize`. Restoring in `onRestoreInstanceState` would run later and would mean applying the defaults first and correcting them afterwards, with a race against the config callbacks if those answer at once.

Moving the request into the view model is the obvious alternative. It would cover a configuration change but not process death unless it also used saved state, and it would reach into another file. The instance state covers both cases from this class alone, and the values are small: a few integers, one path and one boolean.

The template indices cannot go straight into the adapters in `onCreate`. Until the config arrives the adapters are empty, and submission probably treats any index other than -1 as a real selection, so a restored 3 in an empty list would point at nothing. I therefore hold them in `mRestoredRoleIndex`, `mRestoredPoseIndex` and `mRestoredStyleIndex`, and apply them only inside the callbacks, where the list is known to have entries.

That creates a gap on the save side. If the screen is recreated twice before the templates load, the adapters have no selection worth saving, and writing it would lose the restored one. `indexToSave` therefore takes the adapter's index only when the adapter has items, and otherwise passes the restored index on to the next instance.

The config can also differ between the two runs. `indexToSelect` accepts a restored index only if it lies from 0 up to, but not including, the item count. A saved style index of 5 with four styles loaded gives 0, which is the same default as today. A first start has -1 in the restored field and also gives 0. I scroll each list to the chosen index as well, because a restored selection further along would otherwise be off screen and look as if it were missing.

The description needs its own rule. The first role's text should fill the field only when no role selection was restored and the field is empty. The first half respects a user who cleared the text on purpose before the recreation. The second half covers a recreation that happened before any template had loaded, where only the typed text was saved. It also means that text typed on a first start before the templates arrive is kept, where today it is replaced. I want that, since the cause and the loss are the same. An untouched first start still gets the first role's text.

The photo is a file path, and the file may have been cleaned up while the app was gone. I keep the restored path only if the file exists, since passing a dead path to submission would be worse than having no photo. Showing the photo and the `tvImgTxt` button moves into `showLocalPic`, which both the picker result and the restore use. A picker result delivered to the recreated activity arrives after `onCreate`, so it replaces the restored photo as it should.

For the size I store a position in a list of the six `AiSize` values, with the current default as the fallback for any position outside the list. This does not depend on how `AiSize` itself is declared. The progress overlay is saved as a boolean, because an overlay that disappears after an accepted submit invites the user to send the same task again. Both tab clicks now go through `selectTab`, which sets the highlight, the remembered index and `viewModel.tabIndex` together. A first start therefore also posts 0, which matches the role tab it highlights.

One limit remains. A submit still in flight when the activity is destroyed reports to the old instance, so its overlay does not appear on the new one. Fixing that belongs in the view model, and I leave it alone here.

An existing test helper builds this page with Robolectric's `setup()`, which passes no saved state, so it keeps getting the defaults. New tests should save a page with the upload tab, a non-default size and non-zero indices, recreate it from that bundle, deliver the templates, and check each value along with the description. They should also cover an index beyond a shorter list, a photo file that has been deleted, a second recreation before the templates load, and an untouched first start that still receives the first role's text.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,6 +47,7 @@
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.engine.impl.GlideEngine
+import java.io.File
 
 class AIMakeRoleActivity : BaseActivity<MainActivityAiRoleCreateBinding>() {
 
@@ -56,8 +58,8 @@
      */
     private var mHasUsedNum: Int = 0
     /**
-     * Path returned by PicUtil.createSmallPic for the last picked photo; it stays null until a
-     * pick succeeds, and image-to-text does nothing while it is null.
+     * Path returned by PicUtil.createSmallPic for the last picked photo, or the same path restored
+     * after a recreation. It stays null until then, and image-to-text does nothing while it is null.
      */
     private var mLocalPic: String? = null;
     private val accountProvider: AccountProvider by ModuleProviderLazy(AccountProvider::class.java)
@@ -75,10 +77,42 @@
     private var mVipLimitNum = "50"
     private var mNormalLimitNum = "5"
     /**
-     * Starts at 1:1, and initData passes it to selectSize so the highlighted size view matches it
-     * from the first frame.
+     * Starts at 1:1 unless onCreate restores another size, and initData passes it to selectSize so
+     * the highlighted size view matches it from the first frame.
      */
     private var mSelSizeType = AiSize.Size_1_1
+    /**
+     * The saved state stores the size as a position in this list.
+     */
+    private val mAllSizes = listOf(
+        AiSize.Size_Auto, AiSize.Size_1_1, AiSize.Size_16_9,
+        AiSize.Size_9_16, AiSize.Size_4_3, AiSize.Size_3_4
+    )
+    private var mTabIndex = 0
+    /**
+     * Template selections from the saved state, or -1 if there are none. They wait here until the
+     * config callbacks have filled the adapters.
+     */
+    private var mRestoredRoleIndex = -1
+    private var mRestoredPoseIndex = -1
+    private var mRestoredStyleIndex = -1
+    private var mRestoredProgress = false
+
+    private val KEY_TAB = "aiRoleTab"
+    private val KEY_SIZE = "aiRoleSize"
+    private val KEY_PIC = "aiRolePic"
+    private val KEY_ROLE = "aiRoleRole"
+    private val KEY_POSE = "aiRolePose"
+    private val KEY_STYLE = "aiRoleStyle"
+    private val KEY_PROGRESS = "aiRoleProgress"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView and initData already read these values.
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         //埋点
@@ -160,18 +194,19 @@
         binding.titlebar.headerButtonRight.onClick {
             toActivity(AIMyTaskListActivity::class.java)
         }
-        binding.layoutRoleTemplate.isSelected = true
+        selectTab(mTabIndex)
         binding.layoutRoleTemplate.onClick {
-            binding.layoutRoleTemplate.isSelected = true
-            binding.layoutUploadPic.isSelected = false
-            // Posts the tab index so the data-bound layout can switch between the role templates
-            // and the photo upload area.
-            viewModel.tabIndex.postValue(0)
+            selectTab(0)
         }
         binding.layoutUploadPic.onClick {
-            binding.layoutUploadPic.isSelected = true
-            binding.layoutRoleTemplate.isSelected = false
-            viewModel.tabIndex.postValue(1)
+            selectTab(1)
+        }
+        // Both are only set here when the screen was recreated with a photo or a submitted task.
+        if (mLocalPic != null) {
+            showLocalPic()
+        }
+        if (mRestoredProgress) {
+            binding.layoutProgress.visibility = View.VISIBLE
         }
         binding.rvRole.layoutManager = GridLayoutManager(this@AIMakeRoleActivity, 1, RecyclerView.HORIZONTAL, false)
         binding.rvRole.adapter = mRoleTemplateAdapter
@@ -293,26 +328,35 @@
             // count as size 0 and nothing is preselected.
             mRoleTemplateAdapter.setNewInstance(it.children)
             if (it.children?.size ?: 0 > 0) {
-                //默认选中第一个角色模板
-                mRoleTemplateAdapter.mSelIndex = 0
-                mRoleTemplateAdapter.notifyItemChanged(0)
+                //默认选中第一个角色模板，页面重建时恢复之前的选择
+                val index = indexToSelect(mRestoredRoleIndex, mRoleTemplateAdapter.itemCount)
+                mRoleTemplateAdapter.mSelIndex = index
+                mRoleTemplateAdapter.notifyItemChanged(index)
+                binding.rvRole.scrollToPosition(index)
                 // Preselecting the first role also fills the description with its text, so a user
-                // can submit without typing.
-                binding.etDesc.setText(mRoleTemplateAdapter.getItem(0).value)
+                // can submit without typing. A restored request or text that is already there
+                // stays as it is.
+                if (mRestoredRoleIndex == -1 && binding.etDesc.text.isNullOrEmpty()) {
+                    binding.etDesc.setText(mRoleTemplateAdapter.getItem(index).value)
+                }
             }
         }, {
             mPostTemplateAdapter.setNewInstance(it.children)
             if (it.children?.size ?: 0 > 0) {
-                //默认选中第一个姿态模板
-                mPostTemplateAdapter.mSelIndex = 0
-                mPostTemplateAdapter.notifyItemChanged(0)
+                //默认选中第一个姿态模板，页面重建时恢复之前的选择
+                val index = indexToSelect(mRestoredPoseIndex, mPostTemplateAdapter.itemCount)
+                mPostTemplateAdapter.mSelIndex = index
+                mPostTemplateAdapter.notifyItemChanged(index)
+                binding.rvPose.scrollToPosition(index)
             }
         }, {
             mSytleTemplateAdapter.setNewInstance(it.children)
             if (it.children?.size ?: 0 > 0) {
-                //默认选中第一个风格模板
-                mSytleTemplateAdapter.mSelIndex = 0
-                mSytleTemplateAdapter.notifyItemChanged(0)
+                //默认选中第一个风格模板，页面重建时恢复之前的选择
+                val index = indexToSelect(mRestoredStyleIndex, mSytleTemplateAdapter.itemCount)
+                mSytleTemplateAdapter.mSelIndex = index
+                mSytleTemplateAdapter.notifyItemChanged(index)
+                binding.rvStyle.scrollToPosition(index)
             }
         }, {
             // Only entries titled vip_day_limit or normal_day_limit are read, and any other entry
@@ -439,10 +483,9 @@
             if (pathList.size > 0) {
                 val path = pathList[0].toString()
                 // The returned path replaces any earlier photo, and later submits and
-                // image-to-text use it. Showing tvImgTxt here is the only way that action appears.
+                // image-to-text use it.
                 mLocalPic = PicUtil.createSmallPic(path, 1080)
-                Glide.with(this).load(mLocalPic).into(binding.ivUserPic)
-                binding.tvImgTxt.visibility = View.VISIBLE
+                showLocalPic()
             }
         }
     }
@@ -455,6 +498,56 @@
             val desc = intent.getStringExtra("TaskDesc")
             binding.etDesc.setText(desc)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The description and the similarity bar are left to the views, which save themselves.
+        outState.putInt(KEY_TAB, mTabIndex)
+        outState.putInt(KEY_SIZE, mAllSizes.indexOf(mSelSizeType))
+        outState.putString(KEY_PIC, mLocalPic)
+        outState.putInt(KEY_ROLE, indexToSave(mRoleTemplateAdapter, mRoleTemplateAdapter.mSelIndex, mRestoredRoleIndex))
+        outState.putInt(KEY_POSE, indexToSave(mPostTemplateAdapter, mPostTemplateAdapter.mSelIndex, mRestoredPoseIndex))
+        outState.putInt(KEY_STYLE, indexToSave(mSytleTemplateAdapter, mSytleTemplateAdapter.mSelIndex, mRestoredStyleIndex))
+        outState.putBoolean(KEY_PROGRESS, binding.layoutProgress.visibility == View.VISIBLE)
+    }
+
+    private fun restoreRequest(state: Bundle) {
+        mTabIndex = state.getInt(KEY_TAB, mTabIndex)
+        mSelSizeType = mAllSizes.getOrElse(state.getInt(KEY_SIZE, -1)) { mSelSizeType }
+        // The file may have been cleaned up while the app was gone; then there is no photo.
+        mLocalPic = state.getString(KEY_PIC)?.takeIf { File(it).exists() }
+        mRestoredRoleIndex = state.getInt(KEY_ROLE, -1)
+        mRestoredPoseIndex = state.getInt(KEY_POSE, -1)
+        mRestoredStyleIndex = state.getInt(KEY_STYLE, -1)
+        mRestoredProgress = state.getBoolean(KEY_PROGRESS, false)
+    }
+
+    /**
+     * While the templates are still loading the adapter has no selection of its own, so the
+     * restored one is passed on to the next instance.
+     */
+    private fun indexToSave(adapter: RecyclerView.Adapter<*>, selIndex: Int, restoredIndex: Int) =
+        if (adapter.itemCount > 0) selIndex else restoredIndex
+
+    /**
+     * Falls back to the first template when nothing was restored or the list has become shorter.
+     */
+    private fun indexToSelect(restoredIndex: Int, count: Int) =
+        if (restoredIndex in 0 until count) restoredIndex else 0
+
+    private fun selectTab(index: Int) {
+        mTabIndex = index
+        binding.layoutRoleTemplate.isSelected = index == 0
+        binding.layoutUploadPic.isSelected = index == 1
+        // Posts the tab index so the data-bound layout can switch between the role templates
+        // and the photo upload area.
+        viewModel.tabIndex.postValue(index)
+    }
+
+    private fun showLocalPic() {
+        Glide.with(this).load(mLocalPic).into(binding.ivUserPic)
+        binding.tvImgTxt.visibility = View.VISIBLE
     }
 
     override fun enableLoading() = true
